The upload queue screen trusts every stored field of a row. If an uploading row's progress is missing or not a whole number, drawing the list crashes. A progress above 100 shows as, for example, "130%". A row with no media type also crashes the screen. A completed row with no completion time reads "已完成    null". A row whose status matches none of the known states keeps whatever label and button it had before. Such rows should draw safely with sensible fallbacks, so one bad database entry cannot take down or garble the whole list.

Everything this screen shows comes straight from the uploadfile rows, and refreshView uses those values with no checks. Four spots can fail on a value the uploader or an older build might leave behind. They are the media type, the completion time, the progress of a status "2" row, and the status itself. Each one breaks only its own row, but the crash cases take down the whole activity.

The worst is the progress of a status "2" row while isNetWorkOk is true. The present lines pass item.getProgress() straight to Integer.parseInt, and they also print it raw with a "%" after it. A null, an empty string, a value with spaces, or a fractional value such as "45.5" throws NumberFormatException inside refreshView. The list never draws, and every later reload fails the same way until the row changes. A value that parses but is out of range, such as "130" or "-5", is printed as-is next to the bar. The bar gets a value it probably clamps on its own, so the text and the bar disagree.

The image choice calls item.getTypeMedia().equals("1"), so a row with no media type throws NullPointerException. Writing the comparison the other way round, "1".equals(item.getTypeMedia()), keeps type "1" rows unchanged. Any row without a type then gets the video icon, which the else branch already uses for everything that is not type "1".

A completed row builds its label by joining "已完成    " with item.getCompleteTime(). When that value is null, Java string joining prints the word "null" on screen. I don't want to assume the getter's return type, since it could be a String or a boxed number. So I hold the value in an Object and check for null and for an empty trimmed toString(). If both checks pass, I build the same text as before, unchanged. If not, the label is just "已完成". Rows that have a time look exactly as they do today.

The status case is less obvious. The defaults block before the status checks makes the label visible and the button visible and enabled. It does not set the label text, the button background or the click handler. Every known status sets or hides those itself. A status outside "1" to "6", including null, matches no branch. The row then probably shows whatever the reused row view held last, which could be another row's "暂停上传" with a live resume handler. Tapping it would change a different item. Statuses like "7" and "8" show up as broadcast extras in the receiver, so it is plausible one could end up stored. Rows like that should show a neutral "状态未知" label, have their click handler cleared, and hide the button.

I considered handling an unknown status by adding an else to each status check, or by turning the checks into a switch. The status checks are separate if statements, and the "2" checks sit inside an isNetWorkOk branch, so an else-chain would mean reshaping all of that code. Instead, a small isKnownStatus helper on the activity lists the six statuses that have a drawing branch. One check placed just before the selection-mode block applies the fallback. Because it runs before that block, selection mode still overrides it: in selection mode the checkbox shows and the button stays hidden, which matches the comment there that selection mode is applied last.

For progress I add a parseProgress helper on the adapter. It returns 0 for null, for anything that does not parse as a whole number after trimming, and for negative values. It returns 100 for anything above 100. Otherwise it returns the parsed value. The text and the bar then use the same integer, so they cannot disagree. I chose 0 as the fallback because it is what the pause handlers already store when they reset progress, so a broken value looks like a freshly restarted upload. The clamp to 100 matches the percent sign the text already shows.

Here are two examples. A status "2" row with progress null and the network flag on currently throws from Integer.parseInt, and the screen fails. With the change, it shows "0%" and an empty bar. The same row with progress "130" currently shows "130%". With the change, it shows "100%" and a full bar. A normal value like "45" gives "45%" and 45 in both versions. One small visible difference is that a stored "045" used to print as "045%" and now prints as "45%", because the text is built from the parsed number.

A completed row with no completion time currently reads "已完成    null" and will read "已完成". A row with status null currently keeps the previous row view's label and button. It will read "状态未知" with no button and no handler. In selection mode, that row still shows its checkbox and can still be checked and deleted, which is the only way to clear it.

Nothing else has to change. The three queries in initList and their order stay as they are, so the fallback only matters when a query returns a row with an odd status. The receiver, the delete path and the pause and resume handlers are untouched. Known-status rows with well-formed values draw exactly as today. All six places serve the one aim of drawing a malformed row safely. The two helpers are private, so nothing outside the activity depends on them.

A test should pin parseProgress on null, "", " 45 ", "45.5", "-5", "130" and "100". The expected results are 0, 0, 45, 0, 0, 100 and 100. A test should also check that a status "2" row with null progress draws with the network flag on. It should check that a row with a null media type draws with the video icon, and that a completed row without a time reads "已完成". It should check that a null-status row shows "状态未知" with its button hidden, and that the same row in selection mode shows the checkbox and can be deleted.

@@ -301,6 +301,14 @@
 		return result;
 	}
 
+	// 判断状态值是否为列表能够显示的状态
+	private boolean isKnownStatus(String status) {
+		// Only these statuses have a drawing branch in refreshView; anything else, including a
+		// missing status, is drawn with a neutral label and no action button.
+		return "1".equals(status) || "2".equals(status) || "3".equals(status) || "4".equals(status)
+				|| "5".equals(status) || "6".equals(status);
+	}
+
 	// -----------------------------------------------------------------------------------
 	// 广播接收器
 	private class MyReciver extends BroadcastReceiver {
@@ -341,6 +349,29 @@
 		@Override
 		protected boolean isDisplayIntervalColor() {
 			return false;
+		}
+
+		// 将保存的进度转换为0到100之间的整数
+		private int parseProgress(String progress) {
+			// A missing, blank or non-integer value is drawn as 0, and values outside 0..100 are
+			// clamped, so a bad stored value cannot break drawing the list. For example, null
+			// gives 0, " 45 " gives 45 and "130" gives 100.
+			if (progress == null) {
+				return 0;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(progress.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (value < 0) {
+				return 0;
+			}
+			if (value > 100) {
+				return 100;
+			}
+			return value;
 		}
 
 		@Override
@@ -386,7 +417,8 @@
 			TextView txtFileName = (TextView) listItemView.findViewById(R.id.txt_filename);
 			txtFileName.setText(item.getFileName());
 			ImageView imgType = (ImageView) listItemView.findViewById(R.id.img_type);
-			if (item.getTypeMedia().equals("1")) {
+			// A row without a media type gets the video icon instead of failing on null.
+			if ("1".equals(item.getTypeMedia())) {
 				ImageUtil.loadImage(imgType, item.getEntityPath(), 80, 80);
 			} else {
 				imgType.setImageResource(R.drawable.uploadfile_video);
@@ -439,7 +471,14 @@
 				});
 			}
 			if ("4".equals(status)) {
-				txtdes.setText("已完成    " + item.getCompleteTime());
+				// A completed row without a stored completion time shows the label alone instead
+				// of the text "null".
+				Object completeTime = item.getCompleteTime();
+				if (completeTime != null && completeTime.toString().trim().length() > 0) {
+					txtdes.setText("已完成    " + completeTime);
+				} else {
+					txtdes.setText("已完成");
+				}
 				btn.setVisibility(Button.GONE);
 			}
 			// Status "3" (failed) and status "5" (paused) both put the row back to "1" and
@@ -498,8 +537,11 @@
 					txtdes.setVisibility(TextView.GONE);
 					layoutPro.setVisibility(RelativeLayout.VISIBLE);
 					btn.setVisibility(Button.GONE);
-					txtPro.setText(item.getProgress() + "%");
-					pb.setProgress(Integer.parseInt(item.getProgress()));
+					// The text and the bar use the same checked value, so a missing or out of
+					// range progress cannot crash the row or show more than 100%.
+					int progress = parseProgress(item.getProgress());
+					txtPro.setText(progress + "%");
+					pb.setProgress(progress);
 
 				}
 			} else {
@@ -528,6 +570,14 @@
 					});
 				}
 			}
+			// A status that no branch above draws, including a missing one, would otherwise keep
+			// the label, button image and click handler left on a reused row view. Such rows show
+			// a neutral label and no action button.
+			if (!isKnownStatus(status)) {
+				txtdes.setText("状态未知");
+				btn.setOnClickListener(null);
+				btn.setVisibility(Button.GONE);
+			}
 			// Applied last so selection mode overrides every status branch. The checkbox mirrors
 			// the item's flag and is not clickable, so toggling goes through the row click
 			// handler, and the action button is hidden.
